Analytics breadcrumbs built by toEventJson lose any structured parameter. A nested Bundle, an array (including arrays of bundles) or a list ends up as a quoted string holding the object's toString text. For an array that text is a type name and hash code, not its contents. A parameter whose value is null is dropped from the JSON entirely.

Breadcrumbs should keep these values as JSON: nested objects for bundles, arrays for arrays and collections, and null for null. Plain scalar parameters must come out exactly as they do now, so existing breadcrumbs keep their shape.

Today toEventJson walks the bundle's keys and hands each raw value straight to parameters.put(key, params.get(key)). That is fine for strings, numbers and booleans, which the JSON writer knows how to emit. It has no idea what a Bundle, an array or an ArrayList is, though. In org.json, put with an arbitrary object only stores the reference. When the text is produced, anything that is not a JSON type, number, boolean or null is written as the quoted result of its toString.

In practice that gives results that are useless to someone reading a breadcrumb. A String[] arrives as the text "[Ljava.lang.String;@" followed by a hash code. An ArrayList of "x" and "y" arrives as the string "[x, y]" instead of a two-element array. A nested Bundle arrives as whatever Bundle.toString produces, which is not JSON and may not even show the contents. Events whose parameters carry a list of item bundles, a common pattern for analytics events, are therefore logged without any usable detail.

Null is a separate defect of the same kind. JSONObject.put removes the key when the value is null. So a parameter that is present in the bundle with a null value simply vanishes from the breadcrumb, and nothing in the output shows that it was ever set.

Under the present lines, name "click" with a=1 gives {"name":"click","parameters":{"a":1}}. With the new lines it must give exactly the same, since scalar values pass through unchanged. With a key tags holding a String[] of "x" and "y", the present lines give "tags":"[Ljava.lang.String;@…". The new lines give "tags":["x","y"]. A key a mapped to null is absent today and becomes "a":null.

The fix is a recursive conversion of each value before it goes into a JSONObject. A Bundle becomes a JSONObject built entry by entry. Anything whose class is an array becomes a JSONArray, and I read it through java.lang.reflect.Array so that int[], long[], double[] and Object[] (Parcelable[] of bundles included) all take the same path. A Collection becomes a JSONArray. Null becomes JSONObject.NULL. Every element of an array or collection goes through the same conversion, so a list of bundles ends up as an array of objects.

I considered leaning on JSONObject.wrap, which already handles collections, arrays and maps. It knows nothing about Bundle, though, so the most important case, nested bundles and arrays of them, would still fall through to toString. A small converter that owns the Bundle case and recurses on its own is clearer. It also uses only JSONObject, JSONArray and the reflection Array class, so the only new imports are JSONArray and java.lang.reflect.Array.

Non-finite numbers need care. At the top level, JSONObject.put already rejects NaN and infinity with a JSONException. logBreadcrumb catches that, logs the warning and drops the event. JSONArray.put(Object) does not make that check, so a NaN inside an array would get past construction and only fail once the text is written. That would no longer give the same clean "logged and dropped" result. I therefore check Number values inside the converter and throw a JSONException for NaN or infinite values. A bad number anywhere in the parameters, nested or not, then takes the same failure path that a top-level one takes now.

Key order must not change. The present code computes the parameters object first and then puts "name" followed by "parameters" into the event. The new toEventJson does the same two puts in the same order, so the top-level layout of a breadcrumb is unchanged. Inside parameters, keys are still visited in bundle.keySet() order, just as before.

toEventJson stays public and static, with the same signature and the same checked JSONException, so logBreadcrumb and any other caller compile and behave as before for flat bundles. The "$A$:" prefix and the stored format around the JSON are not touched. Whatever reads breadcrumbs later sees the same envelope. Only the nested values are now real JSON instead of strings.

I place the bundle-to-object helper right after toEventJson, because it is the body that toEventJson used to contain. The per-value converter goes at the end of the class, next to logBreadcrumb. Both helpers are private static. Neither touches payload or kind, so the adapter's dispatch logic is unaffected. The javadoc of toEventJson describes the conversion with a concrete example, and its existing a=1 example stays true.

Strings, Characters, Booleans and CharSequence values fall through unchanged, exactly as today. JSONObject.NULL is not a Number, so it does not enter the finite check. A Bundle cannot normally contain itself, so the recursion always ends. Empty arrays and empty collections become [] rather than a string such as "[]". An empty nested Bundle becomes {}.

I also check the existing breadcrumb path that registers a sink and logs a "screen_view" event. It keeps working, because that call chain and its types are unchanged. If its bundle holds only scalars, the recorded line is byte for byte the same. The list helpers and the ID3 reader are unrelated and stay as they are.

A test should pin down four things. A flat bundle yields the same JSON as today. A String[] and an ArrayList both come out as JSON arrays with their elements. A nested Bundle and an array of bundles come out as objects. A null value appears as null. A further case should put Double.NaN inside a double[] and confirm that logBreadcrumb logs the warning and adds nothing to the sink, instead of storing "$A$:" followed by broken text.

@@ -68,6 +68,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,6 +81,7 @@
 import network.ResponseHandler;
 import network.ResponseListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -524,17 +526,30 @@
 
     /**
      * Copies each bundle entry into a nested parameters object and pairs it with the name. For
-     * example, name "click" with key a=1 gives {"name":"click","parameters":{"a":1}}.
+     * example, name "click" with key a=1 gives {"name":"click","parameters":{"a":1}}. Nested
+     * values keep their structure: a bundle becomes an object, and arrays and collections become
+     * arrays, so key tags holding the String array {"x", "y"} gives "tags":["x","y"]. A key whose
+     * value is null is kept as "key":null. A NaN or infinite number anywhere in params, including
+     * inside an array, throws JSONException.
      */
     public static String toEventJson(Bundle params, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : params.keySet()) {
-            parameters.put(key, params.get(key));
-        }
+        JSONObject parameters = bundleToJson(params);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts every entry of the bundle with toJsonValue, so nested values are written as JSON
+     * instead of as their toString text.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
     }
 
     @Override
@@ -567,4 +582,44 @@
             }
         }
     }
+
+    /**
+     * Maps a bundle value onto something JSONObject writes as structure. Null becomes JSON null,
+     * a bundle becomes an object, and an array of any component type or a collection becomes an
+     * array whose elements are converted the same way. Anything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Number) {
+            // JSONObject.put rejects these at the top level, but JSONArray.put does not, so the
+            // check is made here for numbers placed inside arrays as well.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
